The upload test only ever builds a shortform from one card. A service that mixed up cards, dropped one, or gave every card the same video or poster would still pass, although a shortform takes a list of cards. We want coverage for a shortform made of two separately uploaded videos, each with its own cover. Every card that comes back must lead to the exact bytes uploaded for it, in the order the cards were sent. The existing single-card checks and the refused-key checks must stay as strict as they are, and the opening description should match what is tested.

The test for uploading writes one clip and one cover, uploads them, wraps the result in one IxmeRioShortformCard and sends `listOf(card)`. The request takes a list, but the only list the test ever sends has a single element. With one element, position means nothing and there is no second card to confuse it with, so a whole group of mistakes cannot show up here.

Take a service that fills in the first card's video for every card. With the present input of `clip.mp4` at 500,000 bytes, the first card is the only card, so the wrong rule and the right rule give the same answer. With a second video of 300,000 bytes next to a first of 200,000, the second card would download 200,000 bytes where 300,000 are expected, and the comparison fails. A service that returned only the first card is also caught, because two cards are sent and one comes back.

I want this as a test of its own rather than a wider version of the existing one. The existing test expects exactly one card, as its comment about `single()` says, and it also collects progress reports in a list. Uploading twice through one service would put two runs of progress into that list, and a check that progress never goes down would no longer fit it. Keeping the single-card test as it is means none of its checks needs to be loosened.

The new test needs the same groundwork, though: random input files in the right folder, then the availability check, the upload and the card. Copying that would duplicate the values 720, 1280 and 3000 and the comment about where inputs live. So I move it into two private helpers. `randomInput` takes a name and a size and returns the written file, and `uploadCard` takes the service, a video and a cover and returns the card. The single-card test calls both with the names and sizes it has now, so it still sends 500,000 bytes of video and 3,000 bytes of cover.

I pass the service into `uploadCard` instead of creating one inside it. The single-card test hands its own progress callback to the service and then calls `createShortForm` on that same instance. If the helper made a service internally, the upload and the creation would happen on different instances, which would quietly alter what the test exercises. The helper asks for upload availability on every call, so each upload uses the endpoint and session secret from its own check, which is the sequence the present test follows for its one upload.

The frame size and duration stay as literals inside `uploadCard`. The new test is about which file belongs to which card, and varying the dimensions would add parameters without helping to tell the cards apart. Names, sizes and random content already do that. The two videos differ in size and so do the two covers, so a swap fails on length alone, even before the content is compared.

Downloads land in the cache directory itself, while inputs sit in its `in` folder, and that comment moves along with the code it explains. The new test reads each downloaded file straight after fetching it, before the next download starts. If two downloads were ever saved under the same name, the later one could overwrite the earlier one without spoiling a comparison that has already been made.

Pairing inputs with returned cards uses `zip`, which stops at the end of the shorter list. Without a separate check, a response with one card would be compared once and pass. For that reason I compare the counts before any download: two inputs against one returned card fails there. The byte comparisons also carry the input file's name as their message, so a failure says whether it was `first.mp4` or `second.jpg` without my having to work out which turn of the loop it came from.

The test rests on the response keeping the cards in request order. That is probably how the stub behaves, since the order of cards is part of what a shortform is, but it still has to be checked when the test first runs, as does the stub accepting two cards under the `CARD` type. If either does not hold, that is worth knowing and should not be hidden by sorting the result. The opening comment speaks of one test and the other test, which stops being right with three, so it gains a sentence on the two-card case and names the refused-key test as the last one.

@@ -3,8 +3,9 @@
  * the access key "key". setUp points IxmeRioNetwork at the stub's port and sets the access key and
  * context. The downloader needs that context: without it, it throws NOT_INITIALIZED_CONFIG. One
  * test uploads random bytes and then creates a shortform. It downloads the video and poster from
- * the URLs that come back, and checks the bytes and the progress reports. The other test expects a
- * wrong key to come back as an IxmeRioCommonError with code 401.
+ * the URLs that come back, and checks the bytes and the progress reports. Another builds a
+ * shortform from two uploads and checks that each card leads to its own files, in the order sent.
+ * The last test expects a wrong key to come back as an IxmeRioCommonError with code 401.
  */
 package cloud.ixmerio.sdk.network
 
@@ -41,19 +42,28 @@
     @After
     fun tearDown() = stub.stop()
 
-    @Test
-    fun uploadAndCreateShortformPointAtTheStoredFiles() = runBlocking {
+    /** Random content makes the byte comparison after download meaningful. */
+    private fun randomInput(name: String, size: Int): File {
         // Downloads are saved in the cache directory itself, so keeping the inputs in "in" keeps
         // them from being overwritten.
         val dir = File(IxmeRioCommon.getCacheDirectory(RuntimeEnvironment.getApplication()), "in").apply { mkdirs() }
-        // Random content makes the byte comparison after download meaningful.
-        val video = File(dir, "clip.mp4").apply { writeBytes(Random.nextBytes(500_000)) }
-        val cover = File(dir, "cover.jpg").apply { writeBytes(Random.nextBytes(3_000)) }
+        return File(dir, name).apply { writeBytes(Random.nextBytes(size)) }
+    }
+
+    /** Uploads the files in a session of their own and returns the card that refers to them. */
+    private suspend fun uploadCard(service: IxmeRioUploaderServiceImpl, video: File, cover: File): IxmeRioShortformCard {
+        val check = service.checkForUploadAvailability()
+        val uploaded = service.upload(check.uploadApiEndpoint!!, check.sessionSecret!!, video.path, cover.path, 720, 1280, 3000)
+        return IxmeRioShortformCard("VIDEO", "media", uploaded.videoId, uploaded.thumbnailImageUrl, listOf(IxmeRioClip(0, 3000)))
+    }
+
+    @Test
+    fun uploadAndCreateShortformPointAtTheStoredFiles() = runBlocking {
+        val video = randomInput("clip.mp4", 500_000)
+        val cover = randomInput("cover.jpg", 3_000)
         val progress = mutableListOf<Int>()
         val service = IxmeRioUploaderServiceImpl { progress += it }
-        val check = service.checkForUploadAvailability()
-        val uploaded = service.upload(check.uploadApiEndpoint!!, check.sessionSecret!!, video.path, cover.path, 720, 1280, 3000)
-        val card = IxmeRioShortformCard("VIDEO", "media", uploaded.videoId, uploaded.thumbnailImageUrl, listOf(IxmeRioClip(0, 3000)))
+        val card = uploadCard(service, video, cover)
         val shortform = service.createShortForm(
             IxmeRioShortformUploadRequest(IxmeRioShortFormData("CARD", IxmeRioShortformDetail(), listOf(card))))
         // single() fails unless the service returned exactly one card.
@@ -64,6 +74,27 @@
         // Equality with the sorted copy means progress never went down. It must also have reported
         // more than three times and ended at 100.
         assertTrue(progress.size > 3 && progress == progress.sorted() && progress.last() == 100)
+    }
+
+    @Test
+    fun eachCardOfAShortformPointsAtItsOwnFiles() = runBlocking {
+        // The sizes differ as well as the content, so a mix-up between the cards cannot pass.
+        val inputs = listOf(
+            randomInput("first.mp4", 200_000) to randomInput("first.jpg", 2_000),
+            randomInput("second.mp4", 300_000) to randomInput("second.jpg", 4_000))
+        val service = IxmeRioUploaderServiceImpl {}
+        val cards = inputs.map { (video, cover) -> uploadCard(service, video, cover) }
+        val shortform = service.createShortForm(
+            IxmeRioShortformUploadRequest(IxmeRioShortFormData("CARD", IxmeRioShortformDetail(), cards)))
+        val normals = shortform.cards!!.map { it.toNormal() }
+        // zip stops at the shorter list, so a missing card has to be caught here.
+        assertEquals(inputs.size, normals.size)
+        val downloader = IxmeRioNetworkDownloaderServiceImpl()
+        inputs.zip(normals).forEach { (input, normal) ->
+            val (video, cover) = input
+            assertArrayEquals(video.name, video.readBytes(), downloader.download(normal.originVideoUrl!!).readBytes())
+            assertArrayEquals(cover.name, cover.readBytes(), downloader.download(normal.poster!!).readBytes())
+        }
     }
 
     @Test
